Every request sent through one of these hosts pays for the query-parameter step, even when nothing has been set through addParameter. Each time it walks the shared concurrent map, builds a new URL and a new request, and hands the copy on. Most hosts carry no parameters at all, so this is wasted work on the busiest path in the network layer. Requests should skip that work entirely when there is nothing to add, and should do less per request when there is. The URLs that go out must stay exactly as they are today.

The parameter interceptor runs once for every request through every API constant. As it stands, intercept always calls request.url().newBuilder(), then iterates parameters.entrySet() on the ConcurrentHashMap. Each entry goes into setQueryParameter. At the end it builds a fresh HttpUrl and a fresh Request from request.newBuilder(). Nothing short-circuits this. A host that never had addParameter called on it still allocates a URL builder, a new HttpUrl, a request builder and a new Request on every call.

The cost comes from where the parameters are read. The map is the live, mutable store, and it has to be, because callers may add to it from any thread. Reading it means creating a ConcurrentHashMap entry iterator and walking its table for every request. The request path also has no cheap way to ask whether there is anything to do at all. Parameters change rarely, typically once at start-up. Requests happen constantly. That imbalance says the work should move to the write side.

So I keep parameters as the source of truth and add a second field, a volatile String array holding a flat copy of the map, key at an even index and its value at the next one. addParameter still puts into the map first. That keeps its current behaviour of throwing on a null key or value, because ConcurrentHashMap rejects nulls before anything else runs. After the put it rebuilds the copy. The interceptor reads the volatile field once into a local and works only on that array. If the array is empty, it proceeds with the original request unchanged. Otherwise it loops over the array by index into the URL builder as before.

I considered skipping the rebuild when the URL already carries exactly the wanted values, but I am not doing it. setQueryParameter removes the existing name and appends it again at the end. A request to ?page=1&size=10 with the parameter page=1 goes out today as ?size=10&page=1. If I skipped the rebuild in that case, the parameter order would change. Anything that signs or caches by the full URL could notice that. The task wants the outgoing URLs unchanged, so whenever there is at least one parameter, the builder path stays exactly as it is.

The refresh needs care with concurrency. If two threads call addParameter at the same time and each writes its own copy, the slower copy could land last and miss the other thread's put. I make the refresh method synchronized on the enum constant. Each put completes before its refresh takes the lock, so whichever refresh runs last sees both entries in the map, and its copy is the one left in the field. The monitor is the same one that setBaseUrl, addInterceptor and create already use. Adding parameters is rare, so the contention does not matter, and the comment on built stays true.

Within the refresh I collect into an ArrayList rather than sizing an array from parameters.size() up front. A put from another thread can land between the size read and the iteration, and the list absorbs that without leaving null slots. That needs ArrayList and List imported. The refresh iterates the same entrySet the interceptor used to iterate, so parameters keep the order they get today.

Two examples show the effect. On a host with no parameters, a request to /lesson?page=2 today gets a newly built copy of /lesson?page=2 in a new Request. With the fast path, the very same Request object goes on to the next interceptor. The header interceptor's work and everything after it is untouched. On a host with page=1 added, a request to /lesson?page=2 goes out today with page=1 only. With the snapshot it still goes out with page=1 only, because the same setQueryParameter call does the work. The only difference is that no map iterator is created to find the pair.

Visibility between threads is covered by the volatile field. The refresh writes a fully filled, never-again-modified array into it. A network thread that reads the field sees the complete array. The field starts as an empty array, not null, so the interceptor never has to check for null. A request that starts while addParameter is running sees either the old copy or the new one. That matches today, where a request racing a put could see the map with or without that entry.

Some comments go out of date and need mending. The class header says headers and parameters are read by the interceptors on each request. Headers still are. Parameters are now read from a copy that addParameter refreshes, and changing them still needs no rebuild. The comment on parameters says requests read it on network threads. After this change they do not, and the comment should say where requests read from instead. The comment in the loop about setQueryParameter winning over values already in the URL remains accurate and stays.

Nothing callers rely on changes. addParameter keeps its signature and exceptions. setHeader, removeHeader, setBaseUrl, addInterceptor and create are not touched. API.BUSINESS.create(...) and API.SSBUSINESS.setBaseUrl(...) behave exactly as before. No new public name appears. There is still no way to remove a parameter, so the copy only ever grows or changes a value, which the refresh handles the same way.

A test should pin down three things. First, with no parameters, the request the next interceptor receives is the same instance the chain started with. Second, with a parameter, a URL that already carries that name in another position still comes out with the name moved to the end and only the configured value present. Third, two threads calling addParameter concurrently with different keys both end up in the query of the next request.

@@ -2,8 +2,9 @@
  * Each constant is one back-end host with its own RetrofitManager, header interceptor and
  * query-parameter map, all wired up in the constructor. Callers set the base URL, headers,
  * parameters and extra interceptors, then call create for a service. create builds Retrofit lazily
- * and rebuilds it only after setBaseUrl or addInterceptor has cleared built. Headers and
- * parameters are read by the interceptors on each request, so changing them needs no rebuild.
+ * and rebuilds it only after setBaseUrl or addInterceptor has cleared built. Headers are read by
+ * their interceptor on each request, and parameters from a flat copy that addParameter refreshes,
+ * so changing either needs no rebuild.
  */
 package com.alrolia.network;
 
@@ -11,6 +12,8 @@
 import com.alrolia.network.intercepter.HttpHeaderInterceptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,10 +35,17 @@
     private final RetrofitManager retrofitManager = new RetrofitManager(null);
     private final HttpHeaderInterceptor headerInterceptor = new HttpHeaderInterceptor();
     /**
-     * A ConcurrentHashMap because requests read it on network threads while callers may still add
-     * to it; it takes no null keys or values, so addParameter with a null throws.
+     * A ConcurrentHashMap because callers may add to it from any thread; it takes no null keys or
+     * values, so addParameter with a null throws. Requests do not read it: they read
+     * parameterSnapshot, which addParameter refreshes after each put.
      */
     private final Map<String, String> parameters = new ConcurrentHashMap<>();
+    /**
+     * The parameters flattened as key, value, key, value, in the map's iteration order. Replaced
+     * whole and never modified, so a request reads it once and needs no iterator or lock; empty
+     * when no parameter has been added, which lets requests skip rebuilding their URL.
+     */
+    private volatile String[] parameterSnapshot = new String[0];
     /**
      * Guarded by the enum constant's monitor: setBaseUrl and addInterceptor clear it, and create
      * sets it once it has rebuilt.
@@ -65,6 +75,20 @@
     /** Added to the query of every request. */
     public void addParameter(String key, String value) {
         parameters.put(key, value);
+        refreshParameterSnapshot();
+    }
+
+    /**
+     * Synchronized so that, of two concurrent addParameter calls, the copy taken last sees both
+     * puts and is the one left in parameterSnapshot.
+     */
+    private synchronized void refreshParameterSnapshot() {
+        List<String> flat = new ArrayList<>(parameters.size() * 2);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            flat.add(parameter.getKey());
+            flat.add(parameter.getValue());
+        }
+        parameterSnapshot = flat.toArray(new String[0]);
     }
 
     /** Runs after the headers and parameters are applied, ahead of the cache, retry and log ones. */
@@ -87,12 +111,17 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            String[] snapshot = parameterSnapshot;
+            if (snapshot.length == 0) {
+                // Nothing to add: pass the request on as it is, without a new URL or Request.
+                return chain.proceed(request);
+            }
             HttpUrl.Builder url = request.url().newBuilder();
-            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            for (int i = 0; i < snapshot.length; i += 2) {
                 // setQueryParameter drops every value of that name already in the URL, so these
                 // parameters win: a request to ?page=2 with the parameter page=1 goes out with
                 // page=1 only.
-                url.setQueryParameter(parameter.getKey(), parameter.getValue());
+                url.setQueryParameter(snapshot[i], snapshot[i + 1]);
             }
             return chain.proceed(request.newBuilder().url(url.build()).build());
         }
